An empty evidences.pdf left on the device counts as saved evidence, so a completed or rejected document set offers viewing of a blank file and no longer offers the download. Only a file with content should count, so that users can fetch the evidence again.

Both evidence checks build the path PSC/<id>/evidences.pdf under the external files directory and ask only whether something exists there. File.exists() says nothing about content, so a zero-length file passes as stored evidence. Such a file can plausibly remain when a download creates its target and breaks off before any bytes arrive. The set is then stuck: isEvidenceViewable offers a document with nothing in it, and isEvidenceDownloadable withholds the one action that could replace it.

Take status 300 with a zero-byte evidences.pdf. Today isEvidenceDownloadable gives false and isEvidenceViewable gives true; afterwards they give true and false. With a file of 5000 bytes the results stay false and true, and with no file they stay true and false. For status 200 with an empty file, download stays false because the status test is untouched, while viewable goes from true to false, which is right since there is nothing to view.

The two methods have to agree on what stored means, otherwise a set could offer both actions or, when completed, neither. Tightening each condition separately would leave the path and the rule written twice, so I put them in one private helper that both methods ask. It requires isFile and a length above zero; isFile is there because the length of a directory is unspecified. Deleting the empty file during the check would also free the set, but a query about available actions should not alter storage, and it could interfere with a download that has just begun. The comments that speak of a file merely existing or being absent need to follow the new rule.

This does not detect a truncated PDF that already holds some bytes; that would need an expected size or a parse, which the item does not carry. Whether the saving code overwrites an existing empty file still has to be checked. Tests should pin missing, empty and non-empty files for statuses 300 and 500, plus an empty file under status 200.

@@ -2,7 +2,7 @@
  * Represents one document set in the history list and derives its available actions from the
  * numeric status code. Each status maps to a localized label and a color. The status also decides
  * whether evidence download, error display, cancel and resend apply. Evidence state further
- * depends on whether a file for the set's id already exists under the app's external files
+ * depends on whether a non-empty file for the set's id exists under the app's external files
  * directory. The item is Parcelable, written and read field by field in a fixed order, and
  * equality and hashing cover all four fields.
  */
@@ -82,19 +82,23 @@
 
     // Evidences can be fetched only for completed or rejected sets that are not stored locally yet
     fun isEvidenceDownloadable(context: Context): Boolean {
-        // With status 300 and no file at PSC/<id>/evidences.pdf this returns true; once that file
-        // is saved it returns false and isEvidenceViewable returns true instead.
-        val evidenceFile = File(context.getExternalFilesDir(null), "PSC/$id/evidences.pdf")
-        return !evidenceFile.exists() && (status == 300 || status == 500)
+        // With status 300 and no or an empty PSC/<id>/evidences.pdf this returns true; once that
+        // file is saved with content it returns false and isEvidenceViewable returns true instead.
+        return !hasStoredEvidence(context) && (status == 300 || status == 500)
     }
 
     /**
      * This checks only the local file, not the status, and isEvidenceDownloadable requires the
-     * file to be absent, so the two never both return true.
+     * same check to fail, so the two never both return true.
      */
     fun isEvidenceViewable(context: Context): Boolean {
+        return hasStoredEvidence(context)
+    }
+
+    // A download that breaks off can leave an empty file behind, which does not count as stored
+    private fun hasStoredEvidence(context: Context): Boolean {
         val evidenceFile = File(context.getExternalFilesDir(null), "PSC/$id/evidences.pdf")
-        return evidenceFile.exists()
+        return evidenceFile.isFile && evidenceFile.length() > 0
     }
 
     /**
